The special weapons Dalek model follows where the mob is looking only sideways. Its upper group turns with the head yaw, but the head pitch is thrown away, so the weapon part under that group always points straight ahead, even when the mob looks up or down at its target. The weapon should tilt up and down with the head pitch. The tilt needs a limit so the weapon never swings down through the body or straight up. Sideways turning, everything else about the model and its drawing should stay as they are.

Right now m_6973_ does one thing. It sets bone's yRot (f_104204_) to netHeadYaw divided by 180/π, which converts degrees to radians. A yaw of 90 gives about 1.5708. The comment on that line says headPitch is ignored, and it is. The part that should respond to pitch is bone2. It is nested under bone with its pivot at (0, 6.2, -4.5) relative to bone's pivot. Its boxes extend forward along negative z from there, including the 3 by 2 by 6 box at texture offset (0, 111). Nothing ever sets bone2's rotation after baking, and its PartPose is an offset with no rotation, so its xRot stays 0 in every frame.

The fix belongs in m_6973_. I will set bone2's xRot (f_104203_) from headPitch, using the same degrees-to-radians conversion already used for the yaw. That keeps one convention in the method, and the sign is the same one the vanilla head models use for xRot.

I am rotating bone2 rather than bone for two reasons. Tilting bone would also tip the flat 7 by 7 plates and the three cube_r bars that hang under it, so the whole upper group would nod. Only the weapon should aim. Since bone2 is a child of bone, it still inherits bone's yaw. Turning and tilting then combine naturally: bone carries bone2 around the vertical axis, and bone2 tilts about its own pivot at the front. Nothing in m_7695_ needs to change. bone2 is drawn through bone, and the tilt is applied during that descent.

The raw head pitch can reach 90 degrees either way. At that angle the weapon would point straight down into the body or straight up, which looks broken. I clamp headPitch to a fixed range in degrees before converting it. The limit goes in a private static final constant next to the bone2 field, with a comment that gives its unit and purpose, so anyone tuning it knows where to look. I use Math.max and Math.min from the standard library rather than pulling in another Minecraft helper. That way the imports stay untouched.

Two examples. With headPitch 20 and netHeadYaw 0, the present code leaves bone2.xRot at 0 and bone.yRot at 0. The new code gives bone2.xRot = 20 / 57.2958, about 0.349, and bone.yRot is still 0. With headPitch -60 and netHeadYaw 90, the present code again gives bone2.xRot 0 and bone.yRot about 1.5708. The new code clamps the pitch to -30 and gives bone2.xRot about -0.5236, while bone.yRot stays about 1.5708. A pitch exactly at ±30 passes through unchanged, because the clamp is inclusive.

Edge cases. m_6973_ runs every frame and assigns xRot outright rather than adding to it, so no rotation builds up across frames. For entities that share the model, each call overwrites what the previous one set. NaN input is not a real concern, because head pitch comes from the entity's own rotation. The renderer still builds the model from LAYER_LOCATION and passes the baked root, and neither the constructor nor the part names change. The layer definition, texture size and lookups stay as they are, so the renderer compiles and bakes the same tree.

Several comments become false and need fixing. The class comment says m_6973_ turns only "bone" to follow the head yaw, so it must also mention the pitch tilt of bone2 and its limit. The bone2 field doc says the part simply follows bone's rotation, so it should add its own tilt. The comment inside m_6973_ says headPitch is ignored and the group only turns left and right, and it needs rewriting. The pivot comment in createBodyLayer should note that the pivot is also the point the tilt swings around, because moving it would now change how the weapon aims.

A test would set up the model with a baked root, call m_6973_ with pitches of 0, 20, 30, 45 and -60, and check the resulting xRot values: 0, about 0.349, about 0.5236, about 0.5236 again, and about -0.5236. It should also check that bone.yRot follows netHeadYaw as before, and that bone.xRot stays 0 for any pitch.

@@ -2,9 +2,9 @@
  * Builds and draws a block model for an entity renderer: createBodyLayer describes a part tree
  * under the root (a turning "bone" group that carries a nested "bone2" and three rotated bars,
  * plus a fixed "bb_main" body), and the constructor pulls the baked parts back out by the same
- * string names. m_7695_ draws the two top-level parts, and m_6973_ turns only "bone" to follow the
- * head yaw each frame, so the constructor's lookups and the names in createBodyLayer must stay in
- * step.
+ * string names. m_7695_ draws the two top-level parts, and m_6973_ turns "bone" to follow the head
+ * yaw and tilts "bone2" to follow the head pitch, within a fixed limit, each frame, so the
+ * constructor's lookups and the names in createBodyLayer must stay in step.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -37,9 +37,15 @@
 	public final ModelPart bone;
 	/**
 	 * Nested under bone, so it follows bone's rotation and is drawn through bone rather than on
-	 * its own.
+	 * its own. On top of that, m_6973_ tilts it up and down about its own pivot with the head
+	 * pitch.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * Largest tilt, in degrees, that m_6973_ gives bone2 up or down from the head pitch, so the
+	 * weapon never swings down through the body or points straight up.
+	 */
+	private static final float MAX_WEAPON_PITCH_DEGREES = 30.0F;
 	/**
 	 * Body part that no animation touches.
 	 */
@@ -87,7 +93,8 @@
 				CubeListBuilder.m_171558_().m_171514_(46, 48).m_171488_(-4.0F, -3.0F, -2.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 3.2F, 1.475F, 0.0F, -1.5708F, 0.0F));
 
 		// Pivot (0, 6.2, -4.5) is relative to bone's pivot; the boxes with depth 0 are flat planes
-		// with no thickness.
+		// with no thickness. m_6973_ also tilts bone2 about this pivot, so moving it changes where
+		// the weapon swings from when it follows the head pitch.
 		bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(5, 125).m_171488_(-2.0F, -1.5F, -5.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(5, 125).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171514_(5, 125).m_171488_(-2.0F, -1.5F, -1.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 126).m_171488_(-0.5F, -0.5F, -6.025F, 1.0F, 1.0F, 1.0F,
@@ -131,7 +138,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the yaw from degrees into radians, so a yaw of 90 gives about
-		// 1.5708; headPitch is ignored, so this group only turns left and right.
+		// 1.5708; bone itself only turns left and right.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// bone2 tilts with headPitch, held within MAX_WEAPON_PITCH_DEGREES either way and converted
+		// the same way, so a pitch of 20 gives about 0.349 and a pitch of -60 stops at about
+		// -0.5236. It still turns with bone because it hangs under it.
+		float weaponPitch = Math.max(-MAX_WEAPON_PITCH_DEGREES, Math.min(MAX_WEAPON_PITCH_DEGREES, headPitch));
+		this.bone2.f_104203_ = weaponPitch / (180F / (float) Math.PI);
 	}
 }
